The live player's YouTube buttons and the notice's text and close button are matched by id across the entire layout. If another part of the screen, such as the player's own controller, contains a view with the same id earlier in the tree, the binding silently hands back that view. Click listeners and visibility changes then land on the wrong control. These fields should refer to the view in their own region whenever it has one. Layouts where such a view sits outside its region must keep binding as they do today, and the existing fields must keep their names and types.

The constructor resolves rewindButton, pauseButton, playButton, fullScreenButton and exitFullScreenButton with findViewById on the outer root, even though youtubeControls has just been resolved on the line before them. Notice does the same: it receives the outer root, finds noticeContainer, and then looks for notice_text and close_notice from the outer root again. The comment above the Notice call even says that its ids are searched across the whole layout.

That is a fault because findViewById on a view group walks the tree in order and returns the first match. Nothing in Android forces ids to be unique within a hierarchy, and this screen includes a StyledPlayerView, which inflates a controller of its own and accepts a custom one. Names such as rewind_button or full_screen_button are natural choices for a custom controller. If one of them appears ahead of the YouTube controls, the field silently points at the wrong view. There is no exception, because both views fit the declared type View.

The effect would show up in the activity, which sets click listeners on rewindButton, pauseButton and playButton and switches fullScreenButton and exitFullScreenButton between GONE and VISIBLE. With a wrong match, the visible YouTube button would do nothing when tapped, while a control in another player would be hidden or rewired. For the notice, the close button the user sees could stay dead.

The cure is to look inside the region first and go to the outer root only when the region does not contain the id. The simplest alternative is to call findViewById on youtubeControls and noticeContainer directly, but that assumes every one of these views is nested in its region. The full-screen buttons, for instance, could well sit beside the controls and not inside them. Under a strict scope such a field would turn null and the activity would crash on its first setVisibility. Keeping the outer root as a second step means no field that is found today can become null.

I want that rule in one private static helper, because seven fields need it and both the outer constructor and the nested Notice class can reach it there. It takes the region, the root and the id, and is generic in the same way findViewById is, so noticeText still arrives as a TextView without a cast at the call. The region itself may be absent from a layout. Today the buttons are still found from the root in that case, so the helper has to skip the first step when the region is null to preserve that result.

Take a layout where the ExoPlayer view contains a view with id full_screen_button and youtube_controls comes later with its own. The present lookup returns the one inside the player, since it is met first. The new one asks youtube_controls, finds its button and returns that. Now take a layout where full_screen_button exists once, next to youtube_controls. The present lookup returns it; the new one gets null from the region, falls through to the root and returns the same view.

Two things stay as they are on purpose. The regions themselves, youtube_controls and notice_container, are still found from the outer root, as there is no narrower place to start from. Notice also keeps its constructor parameter, because it needs the outer root both for the container and for the second step. The comments do have to change: the one above the Notice call and the header's account of how Notice finds its views would otherwise describe the old search.

A test should build a small hierarchy with a duplicate id placed before the region and check that the field is the region's view, once for a YouTube button and once for close_notice. A second case should put the only match outside the region and expect it to be found still. An id that is nowhere should still give null. Probably the shipped layout has unique ids, in which case every field there resolves to the same view as before.

@@ -2,9 +2,10 @@
  * Inflates activity_live_player2 and looks up its ExoPlayer and YouTube player views, the YouTube
  * control buttons, a chat panel and a notice strip. The nested Chat and Notice classes gather the
  * views of those two regions. Chat takes its container, input, list and send button from
- * TestNavBinding's comment-box binding, while Notice finds its views from the whole layout's root.
- * Every lookup happens once in the constructor, so a field whose id is absent from the layout
- * stays null.
+ * TestNavBinding's comment-box binding. The YouTube buttons and the notice's text and close button
+ * are looked up inside their own region first and in the whole layout only when the region lacks
+ * them, so a view elsewhere that shares an id does not take their place. All lookups happen in the
+ * constructor, so a field whose id is absent from the layout stays null.
  */
 package ui.binding;
 
@@ -41,15 +42,31 @@
         exoPlayerView = root.findViewById(R.id.exo_player_view);
         youTubePlayerView = root.findViewById(R.id.youtube_player_view);
         youtubeControls = root.findViewById(R.id.youtube_controls);
-        rewindButton = root.findViewById(R.id.rewind_button);
-        pauseButton = root.findViewById(R.id.pause_button);
-        playButton = root.findViewById(R.id.play_button);
-        fullScreenButton = root.findViewById(R.id.full_screen_button);
-        exitFullScreenButton = root.findViewById(R.id.exit_full_screen_button);
+        // The ExoPlayer view inflates a controller of its own, which may use the same ids, so the
+        // buttons are taken from the YouTube controls when they are there.
+        rewindButton = findInRegion(youtubeControls, root, R.id.rewind_button);
+        pauseButton = findInRegion(youtubeControls, root, R.id.pause_button);
+        playButton = findInRegion(youtubeControls, root, R.id.play_button);
+        fullScreenButton = findInRegion(youtubeControls, root, R.id.full_screen_button);
+        exitFullScreenButton = findInRegion(youtubeControls, root, R.id.exit_full_screen_button);
         chatLayout = new Chat(root.findViewById(R.id.chat_layout));
-        // Notice gets the outer root rather than a sub-view, so its ids are searched across the
-        // whole layout.
+        // Notice gets the outer root rather than a sub-view: it finds its container there and
+        // falls back to it for views that lie outside the container.
         noticeLayout = new Notice(root);
+    }
+
+    /**
+     * Finds the view with the given id inside region, or anywhere under root if region is absent
+     * or does not contain it.
+     */
+    private static <T extends View> T findInRegion(View region, View root, int id) {
+        if (region != null) {
+            T view = region.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return root.findViewById(id);
     }
 
     public static ActivityLivePlayer2Binding inflate(LayoutInflater inflater) {
@@ -90,8 +107,9 @@
 
         Notice(View root) {
             noticeContainer = root.findViewById(R.id.notice_container);
-            noticeText = root.findViewById(R.id.notice_text);
-            closeButton = root.findViewById(R.id.close_notice);
+            // the container's own text and close button win over views elsewhere with the same ids
+            noticeText = findInRegion(noticeContainer, root, R.id.notice_text);
+            closeButton = findInRegion(noticeContainer, root, R.id.close_notice);
         }
     }
 }
